In `runLoopsAndLog` and `printMatrixAndTime`, the debug message chosen by the clock comparison can be wrong. Once the "earlier" check fails, the clock is read again, so the "same" and "later" outcomes rest on a different moment, and a backwards step can be logged as a later time. Each choice should reflect exactly two readings, so that the logged message can be trusted.

Both places store the wall clock in `l` and then pick one of three debug messages: earlier, same millisecond, or later. The trouble is that `System.currentTimeMillis()` is called inside the `if` condition and again inside the `else if` condition. When the first test is false, the second test looks at a fresh value, so up to three readings take part in what is meant to be a comparison of two. The comment beside the first chain describes only two: it says a second reading in the same millisecond takes the middle branch, which the code does not guarantee.

Suppose `l` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 1001. The second reading matches `l`, yet the last branch runs. Worse, with 1000, 1000 and then 999, the first test fails, the equality test fails too, and the last branch again runs, although the value that decided it is earlier than `l`. The final `else` is therefore not really "later"; it also catches a clock that steps back between the two conditions. With one stored second reading, both sequences have `now` at 1000 and take the middle branch, and no third value is ever consulted. If the second reading is 999, the first branch runs, as it does today.

The fix is to take the second reading into a local before the chain and compare that local in both conditions. The three outcomes then cover every case exactly once, and the `else` can only mean that `now` is greater than `start`. I rename `l` to `start` so that the two values read clearly next to each other. A shared helper returning a three-way result is possible, but the chains are short and each logs its own messages, so a local in each place is easier to follow. Switching to `System.nanoTime()` would be wrong here: the first branch exists precisely to notice the wall clock going backwards, and a monotonic source would make it pointless.

The messages, their order and the branch structure stay as they are. What someone reading the log can notice is that a tick or a backwards step falling between the two conditions no longer sends the choice to the last message. A step back that happens after the second reading goes undetected, which is correct, since only two moments are being compared. The comment on the first chain needs rewording to match, and the second chain deserves a short one so that nobody folds the call back into the conditions.

A test would need control over the wall clock, for instance by stubbing the static call, because real timing cannot reach these cases reliably. It should pin down second readings of 999, 1000 and 1001 against a start of 1000, expecting the first, middle and last message respectively, and should check that the clock is read exactly twice for each choice.

@@ -62,13 +62,15 @@
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
         @SuppressWarnings("unused")
         Hashtable<String, Integer> hashtable2 = new Hashtable<String, Integer>();
-        long l = System.currentTimeMillis();
-        // l was just read from the same clock, so the first branch is taken only if the wall clock
-        // steps back between the two readings. A second reading in the same millisecond takes the
-        // middle branch, and any later one takes the last.
-        if (System.currentTimeMillis() < l) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The second reading is stored so that every branch judges the same pair of values. The
+        // first branch is taken only if the wall clock steps back between the two readings. A
+        // second reading in the same millisecond takes the middle branch, and any later one takes
+        // the last.
+        if (now < start) {
             Log.d(StringDecoder.decode("tVPlgyYX"), StringDecoder.decode("fgU"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == start) {
             Log.d(StringDecoder.decode("SLkeKKzxG_Srf"), StringDecoder.decode("koztjEED_"));
         } else {
             Log.d(StringDecoder.decode("qiul"), StringDecoder.decode("AJkCLlFuj"));
@@ -138,10 +140,13 @@
             }
             System.out.println();
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Compare the stored readings only. Reading the clock again in a condition could send a
+        // step back, or a reading in the same millisecond, to the last branch.
+        if (now < start) {
             Log.d(StringDecoder.decode("Ik"), StringDecoder.decode("kjLqpYGLaikdb"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == start) {
             Log.d(StringDecoder.decode("jIa"), StringDecoder.decode("GRDyIVTWgXS"));
         } else {
             Log.d(StringDecoder.decode("wOxOz_qvaMjRmNN"), StringDecoder.decode("HSMEitw_rf"));
